Several configured ad offsets can resolve to the same position in the video. Examples are two offsets below one second, two offsets within the same second, and an offset that is listed twice. Today each of them gets its own ad break, so the VMAP document schedules identical breaks at one point, and the viewer may sit through the same ad tag several times in a row. The document should contain at most one break per position, in the order in which the positions first appear in the offsets. Offsets that resolve to different positions must keep producing the breaks they produce now.

The builder walks over `adsOffsets` and calls `appendOffset` directly from each branch of the `when`. An offset below `1F` writes a "start" break, an offset whose truncated value equals the video duration writes an "end" break, and a smaller one writes a timestamp. Nothing remembers what has already been written, and the comment above the loop says openly that two equal offsets produce two identical breaks.

The problem is wider than literal repeats in the configuration, because the classification loses information. Every value below one second collapses to "start", including negative values. The other branches use `floatOffset.toLong()`, which drops the fraction, so 30.2 and 30.7 are different floats that both format as "00:00:30.000". A list without a single repeated number can therefore still yield duplicate breaks. Since every break carries the same `vastUrl`, such duplicates differ in nothing, and a player that honours them probably requests the same tag again immediately.

That is why I compare the resolved time offsets and not the raw floats. Calling `distinct()` on `adsOffsets` before the loop would be the smallest change, but it would only catch exact repeats and would miss both the values below one second and the fractional ones. The string that ends up in the `timeOffset` attribute is the right key, because two breaks coincide exactly when that string is the same.

To get at that string before anything is written, I let the `when` produce a value instead of appending. The loop becomes a `mapNotNull` whose branches evaluate to "start", "end" or the formatted timestamp, followed by `distinct()`. A second, short loop then passes each remaining value to `appendOffset`. The alternative is to keep the appends in the branches and guard each one with a set of positions already written, but that repeats the same check three times and makes it easy to forget in a future branch. Separating classification from writing puts the rule in one place.

Using `when` as a value requires it to be exhaustive, so the case that currently matches no branch needs an explicit `else`. An offset whose truncated value exceeds the duration is dropped today, and it must stay dropped. The `else` branch returns null and `mapNotNull` discards it, so the outcome is the same. The comment about this case moves next to the `else`, where it now describes real code.

Take a duration of 600 and the offsets 0, 0.5, 30.2, 30.7 and 600. The present lines write five breaks: "start", "start", "00:00:30.000", "00:00:30.000" and "end". With the new lines the classification gives the same five strings, `distinct()` reduces them to "start", "00:00:30.000" and "end", and three breaks are written. With a duration of 599, the offsets 599 and 599.9 both truncate to 599, so they give two "end" breaks today and one afterwards.

Order matters too, because the builder follows the list order and does not sort. `distinct()` keeps the first occurrence of each element, so the offsets 30, 0 and 30.4 give "00:00:30.000" followed by "start". I do not add sorting, since nothing in the problem calls for it and it would alter documents that are already free of duplicates. For a list in which every offset resolves to its own position, the sequence of `appendOffset` calls and their arguments is identical to the current one, and so is the resulting text.

One consequence deserves a deliberate decision: somebody might list an offset twice on purpose to get two ads at one point. I consider that a poor way to express it, because the result would be two indistinguishable breaks with the same tag, and it cannot be told apart from an accidental collision such as 30.2 and 30.7. Three comments have to follow the new behaviour: the file header, which promises one break per configured offset, the remark about missing de-duplication, and the one on offsets past the duration. The KDoc of `appendOffset` should also say that the function itself does not look for repeats. The constructor still takes no arguments, so `PlaybackModule`, which creates the builder with `VmapXmlBuilderImpl()`, is unaffected.

A test should count the `AdBreak` elements for several offsets below one second including a negative one, for two fractions of the same second, and for two offsets that both truncate to the duration, and expect one break in each case. It should also pin the order for an unsorted list with a repeat, and confirm that 30 and 31 still give two breaks. Finally, an offset beyond the duration should still add nothing, because that case now passes through an explicit branch.

@@ -1,5 +1,6 @@
 /*
- * Builds a VMAP document that schedules one linear ad break per configured offset, each pointing
+ * Builds a VMAP document that schedules one linear ad break per position in the video. Configured
+ * offsets that resolve to the same position share a single break, and all breaks point
  * at the same VAST tag URL. A video's own override offsets replace the global AdsConfig offsets
  * when they exist. Each offset is classified against the video duration as a pre-roll ("start"), a
  * post-roll ("end") or a mid-roll with an HH:MM:SS.000 timestamp. Every break is written through
@@ -23,42 +24,50 @@
             // Video-level override offsets win only when present and non-empty
             val adsOffsets = (playingEntity.video.adsInfo.adsConfig?.adsOverride?.offsets?.takeIf { it.isNotEmpty() }
                     ?: adsConfig.offsets).orEmpty()
-            // Offsets are handled in list order with no sorting or de-duplication, so two equal
-            // offsets produce two identical breaks.
-            adsOffsets.forEach { floatOffset ->
+            // Offsets are resolved in list order with no sorting. Different offsets can resolve to
+            // the same time offset (30.2 and 30.7 both give "00:00:30.000"), so duplicates are
+            // removed after the resolution and not from the configured values.
+            val timeOffsets = adsOffsets.mapNotNull { floatOffset ->
                 when{
                     // Any offset below one second, including negative values, becomes the pre-roll
                     // break.
                     floatOffset < 1F -> {
-                        appendOffset(this, "start", vastUrl)
+                        "start"
                     }
                     // The fraction is truncated first, so 599.9 matches a duration of 599 and
                     // becomes "end".
                     floatOffset.toLong() == playingEntity.video.duration -> {
-                        appendOffset(this, "end", vastUrl)
+                        "end"
                     }
-                    // An offset whose truncated value exceeds the duration matches no branch, so
-                    // it is dropped without a break.
                     floatOffset.toLong() < playingEntity.video.duration -> {
 
                         // For example, 3725.4 truncates to 3725, giving 1 hour, 125 / 60 = 2
                         // minutes and 5 seconds, which formats as "01:02:05.000".
-                        val offsetStr = String.format(
+                        String.format(
                                 Locale.US,
                                 "%02d:%02d:%02d.000",
                                 TimeUnit.SECONDS.toHours(floatOffset.toLong()),
                                 (floatOffset.toLong() % 3600) / 60,
                                 (floatOffset.toLong() % 60)
                         )
-                        appendOffset(this, offsetStr, vastUrl)
                     }
+                    // An offset whose truncated value exceeds the duration has no position in the
+                    // video, so it is dropped without a break.
+                    else -> null
                 }
+            }.distinct()
+            // distinct() keeps the first occurrence, so breaks follow the order of the offsets.
+            timeOffsets.forEach { timeOffset ->
+                appendOffset(this, timeOffset, vastUrl)
             }
             append("</vmap:VMAP>")
         }.toString()
     }
 
     /**
+     * Writes a single ad break. Repeats are not detected here, so each time offset must be passed
+     * only once per document.
+     *
      * The URL goes inside CDATA, so characters such as & in the tag URL need no XML escaping.
      */
     private fun appendOffset(stringBuilder: StringBuilder, offsetRepresentation: String,url:String) =
